When a capacity routine edit changes the start date but does not include the shift durations, the durations on the receiving side stay as they were. Those durations had their daylight savings correction worked out from the old start date. After the start date moves, shifts can come out an hour long or short on days that have no clock change, or be uncorrected on days that do. When the switch for honouring daylight savings time is on, the routine's stored durations should be corrected again against the new start date and sent with the edit. Edits that already carry durations should behave as they do today.

Today the rule reacts to a DomainSetValue on a capacity_routine element and forwards every changed attribute as its own OgSetAttribute message. When HONOR_DAYLIGHT_SAVINGS_TIME is true, it first calls fixDaylightSavingsTime. That method looks for a "shift durations" entry in the change list and replaces its value with a corrected list. The correction is anchored on the edit's "start date" if there is one, and otherwise on the start date stored for the element. The loop then sends each attribute, moving start and end dates by the calendar baseline when a non-zero Long baseline is set.

The gap is that the correction only runs when the durations are part of the edit. calculateDurationsWithoutDST chains the durations from an anchor. Each shift starts where the previous one ended, and the whole correction depends on which calendar days the chain crosses. The file's own comment gives an example: a 24 hour shift of 86400 s that crosses a spring-forward change can come back as 82800 s. So the durations the receiver holds are only right for the start date they were computed against. If a later edit changes only "start date", fixDaylightSavingsTime finds no "shift durations" entry and does nothing, by its own javadoc. The loop then sends just the new start date. The receiver keeps durations shaped for the old anchor.

Here is a concrete case. Suppose a routine was created with durations [86400, 86400] and a start date just before the spring-forward day, so that the first shift crosses the change. By that comment, the receiver can end up holding something like [82800, 86400]. Now an edit moves the start date one week later and sends nothing else. Under the present lines, one OgSetAttribute goes out, carrying the new start date. The first shift stays one hour short on an ordinary day. Under the new lines, the rule reads the stored durations for the element, still [86400, 86400], and runs them through calculateDurationsWithoutDST from the new start date. Because no clock change falls in that window, the result is [86400, 86400]. It then sends a second OgSetAttribute with that list after the start date. In the opposite case, a start date that moves onto a change day, the recomputation picks up the short day that the old values missed.

The fix rests on what the element stores, not on what the receiver stores. The stored "shift durations" are probably the values as the user entered them. calculateDurationsWithoutDST builds a new ArrayList and never changes the list it is given. fixDaylightSavingsTime only swaps the value reference on the message's AttributeValue through setValue. So any list the domain kept is the uncorrected one, and correcting it again from a new anchor gives the same result as if the user had sent the durations along with the new start date. I still have to check that getPropertyValueSingle hands back the whole list for a list-valued property. The existing else branch already reads "start date" through it, so I guard with an instanceof List check rather than a bare cast. If the property comes back as anything else, no extra attribute is sent.

One alternative is to push a "shift durations" entry into the changes list itself and let the existing loop and fixDaylightSavingsTime handle it. I reject that because the list comes from the message's "changedAttributes" field. Appending to it would change the message that other rules or the domain may still look at, and the file already goes out of its way to avoid that for dates. The baseline branch builds a fresh AttributeValue "so the message's own date stays uncorrected". So I copy changes into a separate outgoing list and add the recomputed attribute only there.

The copy is taken before fixDaylightSavingsTime runs. That is safe because the copy holds the same AttributeValue objects, and setValue on the durations entry is seen through both lists. The comment at the top of fire already explains why the correction must come before the loop. I extend that comment to cover the outgoing list, so it stays accurate.

Another option is to recompute on the receiving side, or to always resend durations on every edit. Both are worse. The first changes what OgSetAttribute means to whatever consumes it, and this rule should not change that. The second sends a durations message for edits that only touch unrelated attributes, such as a name. The new step triggers only when "start date" is in the edit and "shift durations" is not. That is exactly the case where the receiver's durations become stale.

The new step sits inside the HONOR_DAYLIGHT_SAVINGS_TIME block, right after fixDaylightSavingsTime. With the switch off, nothing about the durations changes and no extra message is sent. The javadoc on the switch says that setting it to false sends the durations exactly as received. That stays true, but it should also say that no stored durations are resent in that case, so I extend it. The javadoc on fixDaylightSavingsTime says nothing happens without a durations entry. That is still true of that method, and I point it to the new method that covers the moved start date.

Several edge cases can occur. The edit's start date value may be null, for example if the user is clearing it. calculateDurationsWithoutDST would return the stored list unchanged, and resending identical values is pointless, so the new method returns null and adds nothing. The stored durations may be missing, not a list, or empty. In each case there is nothing to correct, so nothing extra is sent. If the edit has both "start date" and "shift durations", the existing path already anchors on the edit's start date, so the new method steps aside. An edit that changes only "end date" does not move the anchor and is left alone.

Baseline handling needs a look. The recomputed attribute is named "shift durations", so the loop body's start/end date branch skips it and sends it as computed. The anchor used for the recomputation is the edit's start date as it appears in the message, before the baseline shift. That matches what fixDaylightSavingsTime does when it finds the start date among the edits, so both paths agree on the anchor.

Ordering of the outgoing messages also matters. The recomputed durations are appended after all of the edit's own attributes, so the start date message goes out before the durations that depend on it. Every attribute the edit already carried is sent in the same order and with the same content as today. The only caller-visible difference is one extra OgSetAttribute for "shift durations" on start-date-only edits while the switch is on.

A test should drive fire with a rule handler that records sent messages. For a routine whose stored durations are [86400, 86400], an edit carrying only a new start date should produce two OgSetAttribute messages. The first carries the start date and the second carries the durations recomputed from it. An edit that also carries durations should produce exactly the messages it produces today. With HONOR_DAYLIGHT_SAVINGS_TIME set to false, the start-date-only edit should produce a single message, and the switch should be restored afterwards because it is a mutable static. A routine with no stored durations should also produce a single message.

Finally, I keep the new method protected, next to fixDaylightSavingsTime, so a subclass can adjust the re-derivation the same way it can adjust the existing correction. Nothing public changes name or signature.

@@ -49,7 +49,10 @@
 		List<AttributeValue> changes = (List<AttributeValue>) msg.getField("changedAttributes");
 
 		// The durations are corrected before the loop below, because fixDaylightSavingsTime
-		// replaces the value inside the same AttributeValue that is then sent.
+		// replaces the value inside the same AttributeValue that is then sent. The outgoing list
+		// holds those same AttributeValue objects, so it sees the corrected durations too, and it
+		// can take extra attributes without touching the message's own list.
+		List<AttributeValue> outgoing = new ArrayList<AttributeValue>(changes);
 		if(HONOR_DAYLIGHT_SAVINGS_TIME)
 		{
 			
@@ -59,9 +62,18 @@
 			 * set, it is used instead of the server's start date. 
 			 */
 			fixDaylightSavingsTime(rah, name, changes);
+			
+			// A moved start date with no new durations leaves the stored durations corrected
+			// against the old start date, so they are corrected again and sent after the edit's
+			// own attributes.
+			AttributeValue rederived = rederiveStoredDurations(rah, name, changes);
+			if(rederived != null)
+			{
+				outgoing.add(rederived);
+			}
 		}
 		
-		for(AttributeValue attrib : changes)
+		for(AttributeValue attrib : outgoing)
 		{
 			if("start date".equals(attrib.getName()) || "end date".equals(attrib.getName()))
 			{
@@ -94,7 +106,8 @@
 	
 	/**
 	 * This changes the "shift durations" entry of the changes list in place. With no such entry,
-	 * nothing happens.
+	 * nothing happens here; an edit that moves the start date without durations is handled by
+	 * rederiveStoredDurations instead.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void fixDaylightSavingsTime(RuleActionHandler rah, Identifier name,
@@ -123,6 +136,44 @@
 			List<Long> newDurations = calculateDurationsWithoutDST(startDate, durations);
 			durationAttribute.setValue(newDurations);
 		}
+	}
+	
+	/**
+	 * When the edit moves the start date but carries no shift durations, the durations that were
+	 * sent before were corrected against the old start date. This builds a new "shift durations"
+	 * attribute from the stored durations, corrected against the new start date. It returns null
+	 * when no such attribute is needed. The changes list itself is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	protected AttributeValue rederiveStoredDurations(RuleActionHandler rah, Identifier name,
+			List<AttributeValue> changes) throws DomainException
+	{
+		if(AttributeValue.findAttribute(changes, "shift durations") != null)
+		{
+			// The durations in the edit are already corrected against the right start date.
+			return null;
+		}
+		AttributeValue startDateAttribute = AttributeValue.findAttribute(changes, "start date");
+		if(startDateAttribute == null)
+		{
+			// The anchor did not move, so the durations sent before still hold.
+			return null;
+		}
+		ShaiCalendar newStart = (ShaiCalendar) startDateAttribute.getValue();
+		if(newStart == null)
+		{
+			// Without an anchor the correction would return the stored durations unchanged.
+			return null;
+		}
+		Object stored = rah.getPropertyValueSingle(name, "shift durations");
+		if(!(stored instanceof List) || ((List<Long>) stored).isEmpty())
+		{
+			return null;
+		}
+		// The stored durations are the uncorrected ones, because the correction never changes
+		// the list it is given, so correcting them again from the new anchor is safe.
+		List<Long> newDurations = calculateDurationsWithoutDST(newStart, (List<Long>) stored);
+		return new AttributeValue("shift durations", newDurations);
 	}
 	
 	private List<Long> calculateDurationsWithoutDST(ShaiCalendar startDate, List<Long> durs)
@@ -153,7 +204,7 @@
 	
 	/**
 	 * This is a mutable global switch. Setting it to false sends the shift durations exactly as
-	 * received.
+	 * received, and an edit that only moves the start date does not resend the stored durations.
 	 */
 	public static boolean HONOR_DAYLIGHT_SAVINGS_TIME = true;
 
